Loading more posts on the "my photos" screen can show the same post twice. When new posts are published between two page requests, the next page overlaps the previous one, and the overlapping posts are appended again. A "00" reply whose list is empty is also handled badly: nothing is appended, yet nothing ends paging or completes the pull view either. Each post should appear in the list only once. A page that brings no new post should end paging with the same "no more" toast that a reply without a list already gets.

Today the success path handles a "00" reply in two ways. If viewItem.list is null, it sets load state 2, completes the pull view and shows the "没有更多了" toast. Otherwise it loops over the posts. Each post gets the viewed profile stamped on it and its isFC flag copied from the stored row, and it is saved along with its praise, evaluation and picture children. Then it is appended to activity.list, followed by a call to activity.refreshView(). Nothing in that loop checks whether the post is already in the list.

That gap shows up with page-based loading. Say page 1 returns albums 7, 6 and 5, and then someone publishes a new post before the user scrolls. Page 2 is computed on the server against the shifted order, so it can start with 5 again and return 5 and 4. Under the present lines, activity.list ends up as the placeholder(s), then 7, 6, 5, 5, 4, and post 5 is drawn twice. The same thing happens if one page repeats an album id.

The second gap is a non-null but empty list. The for loop never runs, so refreshView is never called and none of the three finishing calls in the null branch happen either. Nothing in this handler completes the pull view or tells the user that paging has ended. That is the same situation as a page made up only of duplicates: no new post arrives. So I want one rule to cover both. If a "00" page appends nothing, paging ends exactly as it does for a missing list.

The check should be by album id, because that is what identifies a post here. The key "album_id_user" is built from it, and the DAO lookup uses it as well. Before the loop I collect the album ids of the posts already in activity.list into a set. The list holds null placeholders at the front, so I walk it as plain objects and keep only the entries that are FriendCircleItem instances. The instanceof test skips the nulls with no separate branch, and it compiles whatever the declared element type of the list is. I store String.valueOf of the album id, so the set does not depend on the getter's return type. The concatenation in the loop already treats that value as text.

Inside the loop I leave the stamping and saving as they are and apply the check only just before the append. Set.add returns false for an id that is already there. That single call does the test and also records a new id, so a repeat within one page is caught too. I considered skipping duplicates before the save, but saving again refreshes the stored praise, evaluation and picture rows, and that is what the code does today. Changing what is stored is not part of this task. A duplicate therefore still goes to friendCircleDao, and it is simply not appended or redrawn.

A counter of appended posts tells me after the loop whether the page brought anything new. When the count is zero, I run the same three finishing calls as the null branch. Rather than copy those three lines, I move them into a small private method that both branches call, so the "no more" ending lives in one place and reads the same in both cases. The comment above the null check needs to say that an empty page and an all-duplicate page also end paging. The file header also describes what onSuccess does, so it needs a sentence about duplicates and pages with no new posts.

I deliberately do not step page_now back when a page adds nothing. The failure path does that for LOAD_MORE because the request never succeeded. Here the request did succeed, and the overlap comes from the server's order shifting, so asking for the same page again would most likely return the same duplicates. The null branch does not step back either, and the new case matches it.

On REFRESH the list is cleared to the placeholders before the "00" check runs, so the set starts empty and only repeats within that first page are dropped. The per-post refreshView call stays where it is, after each appended post, so the comment about it remains true. A skipped duplicate simply does not trigger a redraw. For a non-"00" reply and for onFailure, nothing changes.

With the example above under the new lines, page 2 returning 5 and 4 saves both posts but appends only 4. The list becomes the placeholder(s), then 7, 6, 5, 4, and refreshView runs once, for 4. If page 3 returns an empty list, added stays 0, the load state becomes 2, the pull view completes and the "没有更多了" toast appears. Today that reply leaves all of this undone. If page 3 returned only 4 again, the result would be the same as for the empty list.

A test should feed two successive LOAD_MORE replies with an overlapping album id and check that activity.list holds each id once, while the DAO still receives the save for the repeated post. It should also check that a "00" reply with an empty list and one with only already-listed posts both set load state 2, complete the pull view and leave page_now unchanged. Finally, a REFRESH reply containing the same album id twice should yield one entry after the placeholders.

@@ -3,7 +3,9 @@
  * children are saved through FriendCircleDao, and each post is appended to activity.list. On
  * REFRESH the list is rebuilt with a null placeholder at index 0, plus a second at index 1 when
  * the shown user is the logged-in user. A non-"00" reply or a failure shows a toast and completes
- * the pull view, and a failed LOAD_MORE steps page_now back.
+ * the pull view, and a failed LOAD_MORE steps page_now back. A post whose album id is already in
+ * activity.list is saved but not appended again, and a "00" page that appends no new post ends
+ * paging the same way as a reply without a list.
  */
 package com.brisavik.carpool.activity.me;
 
@@ -20,12 +22,22 @@
 
 import org.apache.http.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MyPhotoListResponseHandler extends AsyncHttpResponseHandler {
 
 	final MyPhotoActivity activity;
 
 	MyPhotoListResponseHandler(final MyPhotoActivity activity) {
 		this.activity = activity;
+	}
+
+	// Ends paging after a "00" reply that brings no new post.
+	private void finishWithNoMore() {
+		activity.setLoadState(2);
+		activity.mPullRefreshListView.onRefreshComplete();
+		BaseHelper.shortToast(activity, "没有更多了");
 	}
 
 	@Override
@@ -57,12 +69,20 @@
 			}
 		}
 		if (viewItem.result.equals("00")) {
-			// A "00" reply without a list ends paging with a "no more" toast.
+			// A "00" reply without a list, with an empty list or with only posts already in the
+			// list ends paging with a "no more" toast.
 			if (viewItem.list == null) {
-				activity.setLoadState(2);
-				activity.mPullRefreshListView.onRefreshComplete();
-				BaseHelper.shortToast(activity, "没有更多了");
+				finishWithNoMore();
 			} else {
+				// Album ids already in the list, so a post repeated by an overlapping page or
+				// twice within one page is appended only once. Null placeholders are skipped.
+				Set<String> shownAlbumIds = new HashSet<String>();
+				for (Object shown : activity.list) {
+					if (shown instanceof FriendCircleItem) {
+						shownAlbumIds.add(String.valueOf(((FriendCircleItem) shown).getAlbum_id()));
+					}
+				}
+				int added = 0;
 				for (FriendCircleItem item : viewItem.list) {
 					// The key is album_id, "_" and user_id, e.g. "12" and "34" give "12_34". It
 					// is stamped on the item and on every praise, evaluation and picture child
@@ -104,10 +124,19 @@
 						friendCirclePicItem.setAlbum_id_user(id);
 						activity.friendCircleDao.saveFriendCircle(friendCirclePicItem);
 					}
+					// A post already in the list is still saved above but not appended again.
+					if (!shownAlbumIds.add(String.valueOf(item.getAlbum_id()))) {
+						continue;
+					}
 					activity.list.add(item);
+					added++;
 					// refreshView runs after each appended post, not once per page.
 					activity.refreshView();
 
+				}
+				// A page that appended nothing ends paging like a reply without a list.
+				if (added == 0) {
+					finishWithNoMore();
 				}
 			}
 		} else {
